Episodes with a progressive stream get a MediaItem whose MIME type is an empty string, so a consumer that relies on that type, such as a Cast receiver, is not told whether it is getting MP3, AAC or MP4. HLS and SmoothStream episodes name their format correctly.

A progressive episode should carry the MIME type that matches the file extension in its stream URL, regardless of letter case, query string or fragment. When the URL gives no recognisable extension, the MIME type should stay empty as it is today. HLS, SmoothStream and unknown streams must keep their present values.

The MIME type is chosen by a `when` over `episodeUIModel.streamType`. `HLS` yields `application/x-mpegURL` and `SmoothStream` yields `application/vnd.ms-sstr+xml`, but `Progressive` yields an empty string, exactly like `UnknownStream`. The cause is that the stream type alone cannot settle the question for a progressive episode. `Progressive` says how the media is delivered, not which container it uses, and the branch gives up there instead of looking at the URL, which usually does say.

An empty MIME type is probably harmless for local playback, because the player can inspect the bytes it downloads and treats an unrecognised type as an ordinary progressive file. It matters more where an item is handed to something else. `CastTest` builds its item through `episodeToMedia3Item`, so casting is clearly one intended use, and a Cast receiver is normally given a content type along with the URL. With an empty one it has to guess, and whether it guesses well depends on the receiver.

I want to derive the type from the file extension. A small table, `progressiveMimeTypes`, maps lower-case extensions to MIME types, and a private function, `progressiveMimeType`, finds the extension and looks it up. The simplest alternative is to return `audio/mpeg` for every `Progressive` stream, but that replaces a missing answer with a wrong one for M4A, Ogg or video episodes. Another option is to return null instead of an empty string. I reject that too, because it still names no format, and a cast converter may well insist on a non-null type.

Extracting the extension needs some care, because podcast URLs often carry tokens and tracking prefixes. The function drops everything from the first `#`, then everything from the first `?`, then keeps what follows the last `/`, and only then looks for the last dot. Cutting the query first matters, since a query value may itself contain slashes or dots. Taking the last path segment also handles a prefix path that mentions one file name before the real one. Plain string functions are enough for this, so the lookup does not depend on Android's `Uri` class.

Take a `Progressive` stream whose URL ends in `/shows/42/episode.MP3?token=1.2`. At present the `when` returns an empty string. With the new branch the query is removed, the last segment is `episode.MP3`, the extension becomes `mp3` after lower-casing, and the result is `audio/mpeg`. For a URL ending in `/play/1234` the last segment has no dot, so `substringAfterLast` returns its empty default, the table has no such key, and the result is an empty string, just as it is now.

That fallback also covers the odder inputs. A URL that consists of only a scheme and a host such as `example.com` produces the extension `com`, which is not in the table, so the type stays empty. A trailing slash leaves an empty segment with the same outcome. For `mp4` and `m4v` I use `video/mp4`, the usual type for those extensions, while `m4a` and `m4b` map to `audio/mp4`. An extension can of course be wrong about the content, but that is a fault in the URL which this code cannot detect.

The branches for `HLS`, `SmoothStream` and `UnknownStream` keep their values. I leave `UnknownStream` alone on purpose: nothing is known about how such a stream is delivered, so a guess from its URL would claim more than the model does. The signature of `episodeToMedia3Item` does not change either, so callers compile as before and only see a more precise type on progressive items. The file's opening comment and the comment above the `when` both need rewording, because they describe the MIME type as coming from the stream type alone or as always empty for progressive streams.

Tests should pin down an `mp3` URL, an upper-case extension followed by a query that contains a dot, an `m4a` URL, and a URL with no extension that still gives an empty string. One case each for `HLS`, `SmoothStream` and `UnknownStream` would guard the values that must not move. It still has to be checked that no existing test or caller compares a progressive item's MIME type with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds a Media3 MediaItem for an episode. The item's id comes from the given AndroidAutoMediaId
- * and its URI and MIME type from the episode's stream type. Its metadata comes from the episode's
+ * and its URI and MIME type from the episode's stream type; for progressive streams the MIME type
+ * is derived from the file extension in the stream URL. Its metadata comes from the episode's
  * title, artwork and podcast title, plus a download-status extra.
  */
 package com.ixmevo.shared.player
@@ -19,16 +20,31 @@
 import com.ixmevo.shared.feature.queue.AndroidAutoMediaId
 
 object Media3ItemConverter {
+    // MIME types of progressive streams, keyed by lower-case file extension.
+    private val progressiveMimeTypes = mapOf(
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "m4b" to "audio/mp4",
+        "aac" to "audio/aac",
+        "oga" to "audio/ogg",
+        "ogg" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "flac" to "audio/flac",
+        "wav" to "audio/wav",
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4"
+    )
+
     fun episodeToMedia3Item(
         episodeUIModel: EpisodeUIModel,
         from: AndroidAutoMediaId,
         logUriAnalytics: (String) -> Unit
     ): MediaItem {
-        // Progressive and unknown streams get an empty MIME type; only HLS and SmoothStream name
-        // their manifest format.
+        // HLS and SmoothStream name their manifest format. A progressive stream can be any media
+        // file, so its type depends on the URL. Unknown streams get an empty MIME type.
         val mimeType = when (episodeUIModel.streamType) {
             is HLS -> "application/x-mpegURL"
-            is Progressive -> ""
+            is Progressive -> progressiveMimeType(episodeUIModel.streamType.url)
             is SmoothStream -> "application/vnd.ms-sstr+xml"
             UnknownStream -> ""
         }
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Looks up the MIME type for the file extension in the URL of a progressive stream. The query,
+     * the fragment and the extension's letter case are ignored. The result is empty when the
+     * extension is missing or unknown.
+     */
+    private fun progressiveMimeType(url: String): String {
+        val fileName = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return progressiveMimeTypes[extension] ?: ""
+    }
+
+    /**
      * Every state other than NotDownloaded is reported as downloaded.
      */
     fun getDownloadStatus(episodeUIModel: EpisodeUIModel): Long = run {
